The chosen return carrier on the return-logistics screen does not survive the screen being recreated, for example after a rotation or after the system kills the app in the background. The typed tracking number comes back, but the carrier label falls back to its default. The stored carrier name and code are also lost. Tapping submit then complains that no carrier is chosen, although the user already picked one. The screen should remember the carrier choice across recreation, both the label and the values that get submitted. The user should not have to reopen the carrier list and choose again.

Today the carrier choice lives only in instance fields. When the popup reports a selection, onCouponPositionChanged reads the entry at that index from logisCompanies. It writes the entry's com into tvLogisticsName and into companyName, and its no into companyNo. Nothing writes these values into the saved instance state. When the activity is recreated, companyName and companyNo start out null again and the label shows whatever the layout gives it.

The mismatch this leaves is the real problem. The EditText has an id, so Android saves and restores its text. After a rotation the tracking number the user typed is still there. The carrier label is a plain TextView, and a TextView does not keep its text by default, so it resets. On submit, validateInput checks companyName first, finds it empty and shows "请选择物流公司". The user sees a half-restored form and has to open the carrier list again. That means a second network round trip through presenter.loadLogisticsCompanies and choosing the same carrier once more.

Here is a concrete case. The user picks the third entry, whose com is "CarrierA" and whose no is "C01", and types "123456" into the number field. Today, after a rotation, the field still reads "123456", but companyName is null and the label no longer says "CarrierA". Tapping ll_ad shows the carrier toast and sends nothing. With the change, the saved bundle holds "CarrierA" and "C01". On restore, the label reads "CarrierA" again, companyName is "CarrierA" and companyNo is "C01". Tapping ll_ad builds a SubmitLogisticRequest with deliveryName "CarrierA", deliveryNo "C01" and deliverySerialNo "123456", as it would have before the rotation.

For the mechanics I use the standard pair onSaveInstanceState and onRestoreInstanceState. I cannot hook into initData, because the base class calls it without handing over the saved Bundle. onRestoreInstanceState runs after onCreate has finished. By then the view binding has probably happened, so tvLogisticsName is set and can take text. These two overrides are the most direct place to work without touching the base class.

I declare both overrides public rather than protected. This file already declares onResume as public. If the base class has widened these callbacks, a protected override would not compile. Widening is always allowed, so public is the safe choice.

To avoid two copies of the same three assignments, I move the label-and-fields update into a small private helper, applyCompany, that takes a name and a code. onCouponPositionChanged then reads the entry once and passes its com and no. The restore path passes the two saved strings. The result of a popup selection stays the same: the label and companyName both get com, and companyNo gets no. The comment above that method still holds.

The field comment on companyName currently says the field is set only by onCouponPositionChanged. That is no longer true once restore also sets it, so the comment must say that recreation can fill it as well. The part about validateInput refusing to submit while it is empty stays correct.

For the saved keys I add two private constants next to the fields, so the save and restore sides cannot drift apart. The only new import is android.os.Bundle.

I deliberately leave logisCompanies out of the saved state. ApplyLogisListResponse is a response type that is probably not Parcelable or Serializable. Making it so would reach beyond this screen. The list is also cheap to fetch again. After recreation logisCompanies stays null until the user taps ll_refundment and showLogisticsList fills it. onCouponPositionChanged is probably only ever called from the popup after that point, so the null list is never indexed. Declaring configChanges in the manifest would be another route, but it only covers rotation and not process death, and it lies outside this screen's code.

Now the edge cases. If no carrier was chosen, companyName is null and I write nothing into the bundle. On restore, getString returns null, StringUtils2.isEmpty treats that as empty and the helper is not called, so the screen comes back exactly as it does today. If a carrier had a name but no code, companyNo is null. putString accepts null and the restore passes null back, which matches the state before recreation. The save check uses the same StringUtils2.isEmpty that validateInput uses, so "chosen" means the same thing in both places. serialNum and position need no handling, because they come from the launching intent, which survives recreation, and initData reads them again.

The tracking number needs nothing extra, because the EditText restores itself. logisticsNumber is refilled by validateInput right before each submit. The hint logic in the layout listener in onResume does not depend on the carrier and is unaffected.

A test should recreate the activity, for example with Robolectric's recreate, after simulating onCouponPositionChanged on a known list. It should assert that tvLogisticsName shows the chosen com and that a tap on ll_ad reaches presenter.submitLogistic with deliveryName and deliveryNo intact. A second case should recreate without any selection and assert that the carrier toast still appears and nothing is submitted.

@@ -9,6 +9,7 @@
 package com.sytevel.up.ui.module.shopcar.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,14 @@
      */
     private List<ApplyLogisListResponse> logisCompanies;
     /**
-     * Set only by onCouponPositionChanged; validateInput refuses to submit while this is empty.
+     * Keys under which the chosen carrier survives recreation of the screen, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NO = "state_company_no";
+    /**
+     * Set by onCouponPositionChanged, or by onRestoreInstanceState when the screen is recreated;
+     * validateInput refuses to submit while this is empty.
      */
     private String companyName;
     private String companyNo;
@@ -105,9 +113,18 @@
         // currentPosition must index the list last passed to showLogisticsList. For index 2, the
         // third carrier's com becomes both the label text and companyName, and its no becomes
         // companyNo.
-        ViewUtils.setViewText(tvLogisticsName, logisCompanies.get(currentPosition).getCom());
-        companyName = logisCompanies.get(currentPosition).getCom();
-        companyNo = logisCompanies.get(currentPosition).getNo();
+        ApplyLogisListResponse company = logisCompanies.get(currentPosition);
+        applyCompany(company.getCom(), company.getNo());
+    }
+
+    /**
+     * Shows the carrier name on the label and records the name and code that the ll_ad branch
+     * submits. Used both for a popup selection and for restoring a saved selection.
+     */
+    private void applyCompany(String name, String no) {
+        ViewUtils.setViewText(tvLogisticsName, name);
+        companyName = name;
+        companyNo = no;
     }
 
     /**
@@ -201,6 +218,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is kept. The carrier list itself is fetched again on the next
+        // tap on ll_refundment, so logisCompanies stays null after recreation.
+        if (!StringUtils2.isEmpty(companyName)) {
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_COMPANY_NO, companyNo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tracking number EditText restores its own text; the carrier label and fields do not,
+        // so they are put back here.
+        String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!StringUtils2.isEmpty(savedName)) {
+            applyCompany(savedName, savedInstanceState.getString(STATE_COMPANY_NO));
+        }
     }
 
 
